The discount banner's display state can currently be re-evaluated for the last offer only through updateBanner, which also records a new hide time. Callers need a way to re-evaluate it without hiding the banner again, so that a closed banner can reopen when it is due.

updateBanner does two things in sequence. It calls bannerConcealer.repository.hideBanner(DateTime.now()), then sets _discountFlow from shouldShowBanner applied to the last offer in _bannerFlow. The second step is useful by itself, because the display state depends on more than the offer: it can go stale as time passes after a hide. Today a caller who wants only that step, for instance when a screen comes back to the foreground, has to accept a fresh hide time as well, which defeats the purpose. The other route is refreshBanner, but that computes the offer again and probably loads product data, which is too much work for a display check.

I give the recompute step its own public suspend function, recheckBanner, and let updateBanner call it right after recording the hide time. The alternative is a Boolean parameter on updateBanner that skips hideBanner, but then a function whose job is to record a dismissal would sometimes not record one, and call sites would be harder to read. With a separate function, updateBanner keeps its signature, and its callers still get the hide followed by the recompute, in the same order.

Suppose the user dismisses the banner at 10:00 and the screen resumes at 12:00. With the present code, calling updateBanner on resume passes 12:00 to hideBanner, so the hide period probably starts over. With recheckBanner, no call to hideBanner happens, the 10:00 record stands, and shouldShowBanner decides again from the same offer. If _bannerFlow still holds null, both functions set _discountFlow to null, so calling recheckBanner before the first refreshBanner is harmless.

The header comment describes how these functions relate, so it has to mention the new one. A test should pin down that recheckBanner never calls hideBanner, that it leaves bannerFlow unchanged, and that discountFlow follows a change in what bannerConcealer reports. It should also check that updateBanner still records the hide time before it recomputes. Nothing calls recheckBanner by itself when a hide period ends, so the screen that shows the banner still has to choose the moment.

@@ -2,7 +2,8 @@
  * Works out a discount offer from loaded product data and publishes two states through state
  * flows: the offer, and whether the banner is hidden, closed or opened. refreshBanner must run
  * before updateBanner has an offer to work from. updateBanner records a hide time and then
- * recomputes only the display state from the last offer.
+ * recomputes only the display state from the last offer. recheckBanner does the same recompute
+ * without recording a hide time, so that a closed banner can open again when it is due.
  */
 package app.billing2
 
@@ -44,6 +45,18 @@
 
     suspend fun updateBanner() {
         bannerConcealer.repository.hideBanner(DateTime.now())
+        recheckBanner()
+    }
+
+    /**
+     * Recomputes the display state from the last offer and leaves both the offer and the recorded
+     * hide time as they are.
+     *
+     * The display state does not change by itself when bannerConcealer starts to give a different
+     * answer, so call this when the banner may be due to open again, for example when its screen
+     * returns to the foreground.
+     */
+    suspend fun recheckBanner() {
         // If no offer has been computed yet, the display state is set to null instead of being
         // recomputed.
         _discountFlow.value = _bannerFlow.value?.let { shouldShowBanner(it) }
